When the user timeline fails to refresh, does not jump to the top, or does not report its visible posts, the log gives no clue why. A list equal to the shown one, a null list and a scroll abandoned because the view is gone all pass silently. Please make every timeline update traceable in logcat: what was compared, what was decided, and how the delayed scroll and the delayed report ended. Log only counts and flags, never post ids or text. When lists are submitted, scrolled or reported must stay exactly as it is.

`updateList` makes several decisions and reveals none of them. It compares the adapter's `itemCount` and `getCurrentList()` with the incoming list, and only submits when one of them differs. It scrolls to the top only when the first `postId` differs, and it reports visible posts only when `oldSize <= 0`. Somebody investigating a timeline that looks stale cannot tell whether the observer received an equal list, a null list or a changed list that went wrong later.

The delayed work is the harder part to follow. The scroll runs after `delay(500)` and does nothing if `fragment.view` is null by then. It also does nothing if `findViewById` does not find `userInfoRecyclerView`, because the call is `?.scrollToPosition(0)`. These are two different causes with the same silent result. The first is ordinary, since a user can leave the screen within half a second. The second would point to a layout problem, so I log it as a warning and the other outcomes as debug messages.

For the decision itself I want one message per update rather than one in each branch. To get that, I compute the two conditions once as `listChanged` and `firstPostChanged`, print them, and then branch on those same values. The message therefore cannot drift away from what the code does. `listChanged` keeps the `||`, so the full list comparison is still skipped when the sizes already differ. `firstPostChanged` is now computed for an unchanged list too, which costs only two `firstOrNull()` reads. Both are still read before `submitList`, so they describe the state before the update.

I print `itemCount` and the size of `getCurrentList()` separately, although they are probably equal most of the time. The present condition mixes them: the size check uses `itemCount`, while the equality check uses the current list. If the adapter ever counted an extra row, an equal list would be submitted again on every update, and only a message with both numbers would show it.

Take an adapter with 3 posts that receives an equal list of 3. Today nothing is submitted and nothing is recorded. With the change nothing is submitted either, but the log says `itemCount=3, currentList=3, newList=3, listChanged=false, firstPostChanged=false`. Now take an empty adapter that receives 5 posts. Today the list is submitted, and a scroll and a report are scheduled without a trace. With the change the log shows `itemCount=0, currentList=0, newList=5` with both flags true, followed by a message when the report runs and another when the scroll finishes.

The report is posted with a 300 ms delay and, unlike the scroll, has no check on the view before it calls `fragment.reportVisiblePosts()`. I do not add such a check, because that would change when reports happen. Instead the message written just before the call includes `hasView`, so a report that runs after the view is gone can be recognised. If both flags are true but no scroll outcome follows, the coroutine was probably cancelled together with the fragment's lifecycle.

A null list gets its own short debug message, because otherwise it would look the same as the observer never being called. The timeline is observed with `viewLifecycleOwner`, so updates arrive only while the fragment has a view, and the volume should stay modest. I keep post ids and post text out of the messages, since they are users' content and the counts and flags are enough to explain each decision. The tag `TimelineListObserver` has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the behaviour rather than the wording. An equal list must not reach `submitList`, a list with a different first post must be submitted and scrolled to position 0 after the delay, and a null list must leave the adapter untouched. Local unit tests that run this class would need `Log` mocked or default return values enabled for the Android stubs, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.galleza.soulmatch
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.repository.entity.UserTimelineEntity
@@ -41,16 +42,34 @@
             // Read before submitList, so the check below sees the size as it was before this
             // update.
             val oldSize = fragment.timelineAdapter.itemCount
+            val currentList = fragment.timelineAdapter.getCurrentList()
             // A list equal to the one already shown counts as no change and is not submitted.
-            if (oldSize != list.size || list != fragment.timelineAdapter.getCurrentList()) {
-                // A different first post means new content arrived: scroll back to the top
-                if (list.firstOrNull()?.postId != fragment.timelineAdapter.getCurrentList().firstOrNull()?.postId) {
+            val listChanged = oldSize != list.size || list != currentList
+            // A different first post means new content arrived: scroll back to the top
+            val firstPostChanged = list.firstOrNull()?.postId != currentList.firstOrNull()?.postId
+            // itemCount and the current list's size are logged separately, because a mismatch
+            // between them makes an equal list count as changed.
+            Log.d(
+                TAG,
+                "updateList: itemCount=$oldSize, currentList=${currentList.size}, newList=${list.size}, " +
+                    "listChanged=$listChanged, firstPostChanged=$firstPostChanged"
+            )
+            if (listChanged) {
+                if (firstPostChanged) {
                     fragment.lifecycleCoroutineScope.launch(Dispatchers.Main) {
                         // After the delay the fragment's view may already be destroyed, so the
                         // check below avoids requireView throwing.
                         delay(500)
                         if (fragment.view != null) {
-                            fragment.requireView().findViewById<RecyclerView>(R.id.userInfoRecyclerView)?.scrollToPosition(0)
+                            val recyclerView: RecyclerView? = fragment.requireView().findViewById(R.id.userInfoRecyclerView)
+                            if (recyclerView != null) {
+                                recyclerView.scrollToPosition(0)
+                                Log.d(TAG, "updateList: scrolled to top")
+                            } else {
+                                Log.w(TAG, "updateList: scroll to top skipped, userInfoRecyclerView not found")
+                            }
+                        } else {
+                            Log.d(TAG, "updateList: scroll to top skipped, fragment has no view")
                         }
                     }
                 }
@@ -60,9 +79,20 @@
             // posts are reported 300 ms later. This also runs when the new list is empty too.
             if (oldSize <= 0) {
                 fragment.requireView().findViewById<RecyclerView>(R.id.userInfoRecyclerView).postDelayed(
-                    { fragment.reportVisiblePosts() }, 300
+                    {
+                        Log.d(TAG, "updateList: reporting visible posts, hasView=${fragment.view != null}")
+                        fragment.reportVisiblePosts()
+                    },
+                    300
                 )
             }
+        } else {
+            Log.d(TAG, "updateList: null list ignored")
         }
     }
+
+    private companion object {
+        // Messages under this tag carry only counts and flags, never post ids or text.
+        const val TAG = "TimelineListObserver"
+    }
 }
